The share tests let several real faults through. They look at only the first activity that gets started, so a guest who is sent to sign in and also lands in the web screen still passes. The launch that shares nothing is checked only for closing, not for opening something. Nothing confirms that the activity the system offers for plain text is the share screen, or that other apps may start it. A plain-text share that arrives without any text is not covered at all. Please close these gaps and keep every existing check.

The three tests share a shape: build ShareFromOutActivity with an intent, call setup, then look at what happened. The first two read one intent through getNextStartedActivity and make their assertions on it. That call takes the next entry from the recorded starts, so a second start stays in the queue and nobody looks at it. The third test does not read the queue at all.

The guest case is where this hurts most. The promise is that a guest goes to sign in first. Suppose the screen starts the sign-in intent and then, through a missing return, starts WebViewActivity as well. Under the present lines the first intent has avideHack equal to "1" and contains "login", the screen is finishing, and the test is green. The guest still gets the web screen on top of the sign-in page. The signed-in case has the mirror problem: a web screen followed by a stray second start passes too.

The launch with no action and no text has a wider hole. With uid 7 it asserts only isFinishing, and its own comment says so. If the screen opened WebViewActivity with a null url extra and then finished, the test would accept it. For a launch that shares nothing, the sensible outcome is that nothing is opened.

Then there is the resolving step. sharedText asks the package manager who answers a text/plain ACTION_SEND, checks that there is one handler, and pins its name on the intent. It never compares that name with the share screen. That matters because buildActivity is handed ShareFromOutActivity.class directly, and Robolectric creates that class whatever component the intent names. If the filter sat on some other activity, handlers.size() would still be 1 and the tests would go on to drive a class the system never offers. I want the name compared, and I also want exported checked, since another app can only start the screen if it is exported. A query from inside the same app does not prove that.

For the started activities I prefer to collect them all rather than add a second read after each first one. A launch helper that builds the screen, asserts that it is finishing, and drains the queue into a list gives every test the full answer. Each test then states a size, 1 or 0, and goes on to the contents. A second getNextStartedActivity call expected to be null would also work, but it is easy to forget in the next test. Draining also means the finishing check sits in one place and no test can leave it out.

With the guest fault above as the example, launch returns a list of two intents, sign-in and web screen. The assertion on started.size() expects 1, gets 2 and fails. With a correct screen the list holds the sign-in intent alone, and the checks on avideHack and "login" run on started.get(0) just as they run today on the first intent. For the padded race link with uid 7, a correct screen gives one intent for WebViewActivity whose url extra has no spaces around it, and those two assertions keep their expected values.

There is also a launch nobody exercises. An app can send ACTION_SEND with type text/plain and no EXTRA_TEXT, for example when it shares a file as a stream. The system offers the screen for it exactly as it does for a text, because intent filters do not look at extras. The existing empty launch does not stand in for this, since it has no action either, and a screen that checks the action first would leave early. So I split the building of the share from the adding of the text: emptyShare resolves and pins the target, and sharedText puts the text on top. A signed-in user launching emptyShare should see the screen close with nothing started.

I use uid 7 for that new case on purpose. For a guest, the screen might reasonably go to sign in before it looks at the content, and these tests do not settle that order, so I leave it open rather than invent a rule.

I am deriving these expectations from the behaviour the tests already describe, not from the screen's own code, so two points still have to be checked when the class runs. The no-text share probably closes quietly, but a screen that trims the text without looking for its absence would throw there. The empty launch probably starts nothing. If either turns out otherwise, the screen is what needs attention, not the assertion.

Some comments have to follow. The header says each test reads the next intent, which is already untrue of the empty launch and stops being true of the other two once all starts are collected. The remark about pinning says the activity gets the action, type and text, while the pinned intent now carries only the first two until sharedText adds the last. The comment in the empty launch that calls closing the only check goes as well. The one new import is ArrayList for the collected intents; List is already there.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text share the way another app would, resolving its target through the package
- * manager, then drives ShareFromOutActivity with it. Each test reads the next intent started on
- * the application and checks that the screen finishes. The signed-in state is the uid on the
+ * manager, then drives ShareFromOutActivity with it. Each test accounts for every activity started
+ * on the application, not just the first, and the launch helper checks that the screen finishes.
+ * The signed-in state is the uid on the
  * MyInfo singleton. Tests set it before building the activity, and it is reset to 0 around every
  * test, so a 7 left by one test cannot turn the guest case into a signed-in one.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.evterix.app.activity.tools.WebViewActivity;
@@ -46,15 +48,37 @@
     }
 
     private Intent sharedText(String text) {
+        return emptyShare().putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** A plain-text share that carries no text, aimed at the activity the system offers for it. */
+    private Intent emptyShare() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Resolving instead of naming the class checks that exactly one activity answers a
         // text/plain ACTION_SEND. A missing filter or a second handler fails the size check.
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(send, 0);
         assertEquals(1, handlers.size());
-        // The resolved class is pinned on the same intent, so the activity gets the action, type
-        // and text a chooser would deliver.
+        // Robolectric builds the class it is given, whatever the intent names, so only this
+        // comparison ties the handler to the screen under test. Other apps need it exported.
+        assertEquals(ShareFromOutActivity.class.getName(), handlers.get(0).activityInfo.name);
+        assertTrue(handlers.get(0).activityInfo.exported);
+        // The resolved class is pinned on the same intent, so the activity gets the action and
+        // type a chooser would deliver. sharedText adds the text.
         return send.setClassName(app, handlers.get(0).activityInfo.name);
+    }
+
+    /** Runs the screen, checks that it closes, and returns every activity it started, in order. */
+    private List<Intent> launch(Intent intent) {
+        ShareFromOutActivity activity = Robolectric.buildActivity(ShareFromOutActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -62,36 +86,42 @@
         MyInfo.getInstance().uid = 7;
         // The text is padded with two spaces on each side, and the url extra must come out without
         // any of them.
-        ShareFromOutActivity activity = Robolectric.buildActivity(ShareFromOutActivity.class,
-                sharedText("  https://www.example.org/race  ")).setup().get();
+        List<Intent> started = launch(sharedText("  https://www.example.org/race  "));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.example.org/race", next.getStringExtra("url"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aGuestIsSentToSignInFirst() {
-        ShareFromOutActivity activity = Robolectric.buildActivity(ShareFromOutActivity.class,
-                sharedText("https://www.example.org/race")).setup().get();
+        List<Intent> started = launch(sharedText("https://www.example.org/race"));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // For uid 0 the next intent is checked only by its data URI. Its avideHack query value
+        // Sign-in must be all a guest gets: a web screen started behind it fails the size check.
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
+        // For uid 0 the intent is checked only by its data URI. Its avideHack query value
         // must be "1" and "login" must appear in it. The URI is printed on failure.
         assertEquals("1", next.getData().getQueryParameter("avideHack"));
         assertTrue(next.getData().toString(), next.getData().toString().contains("login"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aLaunchThatSharesNothingClosesTheScreen() {
         MyInfo.getInstance().uid = 7;
         // An explicit intent with no action and no text stands for a launch that shares nothing.
-        // The only check is that the screen closes itself.
+        // The screen closes itself and opens nothing in its place.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareFromOutActivity.class);
-        ShareFromOutActivity activity = Robolectric.buildActivity(ShareFromOutActivity.class, open).setup().get();
 
-        assertTrue(activity.isFinishing());
+        assertEquals(0, launch(open).size());
+    }
+
+    @Test
+    public void aShareWithoutTextClosesTheScreen() {
+        MyInfo.getInstance().uid = 7;
+        // The filter matches on action and type alone, so the system also offers the screen for
+        // a share whose sender left the text out, such as a plain-text file.
+        assertEquals(0, launch(emptyShare()).size());
     }
 }
